The five setting descriptors of the nested device chain slot take their owner from the static INSTANCE field, and the static block then resets every descriptor field to null after the instance is built. If any getter runs while the singleton is still being constructed, that descriptor gets a null owner and is then discarded. A later getter call builds a second, different descriptor, so the registered list and the getters disagree. Each descriptor should be built once, always with the slot as its owner, however early its getter is first called.

Each lazy getter in this class (name, tooltip_text, nested_device_chain, must_have_device_chain and should_devices_in_slot_determine_device_type) builds its descriptor on first use and passes the static INSTANCE field as the owner. The static block assigns INSTANCE from the private constructor and then sets all five descriptor fields to null. The comment on getNameProperty already admits that a call made before INSTANCE is assigned passes a null owner.

The two pieces together cause the failure. While `new NestedDeviceChainSlot()` runs, INSTANCE is still null. If anything reached from the constructor calls a getter, a descriptor is built with a null owner. Probably the DeviceSlotClass constructor or its registration path calls initProperties, which fills DeviceSlotClass.SETTINGS through addProperties; that still has to be checked. The static block then nulls the field. Any later getter call builds a second descriptor, and that one does have the right owner. The shared settings list then holds one object while getNameProperty returns another, and the copy in the list has no owner. The field comment says each descriptor is created once and reused by every later call, and that promise breaks.

The owner does not have to come from the static field. The constructor is private and the static block is the only place that calls it, so the receiver of any getter call is always the singleton. Inside a getter, `this` is therefore the same object INSTANCE will refer to. Unlike the field, `this` is already set during construction. Passing `this` as the owner fixes the null owner in every case without changing which object owns the descriptors afterwards.

Once the owner is right, the null assignments in the static block have no job left. Static fields without initializers are already null before the constructor runs, so the assignments never help. Their only effect is to throw away descriptors built during construction. Removing them keeps the first descriptor, and the getters then return the same object that went into SETTINGS. I thought about the other direction instead: keep the resets and make the constructor avoid the getters. That would mean controlling what the superclass does during construction, which this class cannot do. It would also leave the getters unsafe to call early.

The change is needed in five getter bodies and in the static block. Each of the five constructor calls (DescriptionSetting twice, ChannelDescriptor, and BooleanSetting twice) swaps INSTANCE for `this` and keeps every other argument. The comment on getNameProperty about the null owner becomes false and needs rewriting. The static block comment also says the getters pass INSTANCE and that the fields start out null, and both statements need replacing. The class comment's claim that the descriptors are owned by INSTANCE stays true, because `this` is INSTANCE.

Take one example, assuming the superclass constructor triggers initProperties. Under the present lines, SETTINGS receives a name descriptor A with id 835, "FX" and a null owner. The static block clears nameProperty, and the next getNameProperty call returns a new descriptor B owned by INSTANCE, so A and B are different objects. Under the new lines, A is created with the instance under construction as owner. The field is kept, and getNameProperty returns A itself. In the other example, nothing touches the getters until after class initialization. Both versions then build a single descriptor on the first call, owned by the singleton, and the result is the same.

Edge cases are few. A getter called on the singleton mid-construction now gets a fully usable owner reference, even though the object has not finished its constructor. Calls made after initialization behave exactly as before. No setting id, name, default, range or attribute changes, so saved data and the settings registry see the same descriptors. The order in which addProperties appends them stays as it is. The assertion lines after each creation stay where they are.

A test should call addProperties into a fresh list and then check with assertSame, not only equality, that each getter returns exactly the object at the matching position. It should also check that each descriptor's owner is NestedDeviceChainSlot.INSTANCE, if the descriptor types expose their owner. The existing test that compares the getter results with the list built by addProperties still holds, because the getters still return one stable object each.

@@ -112,12 +112,13 @@
    }
 
    public DescriptionSetting getNameProperty() {
-      // Lazily creates the name setting with id 835 and owner INSTANCE. It passes "FX" where the
-      // tooltip setting passes an empty string, and otherwise the same range 0 to
-      // Integer.MAX_VALUE and trailing 394. A call made before the static block assigns INSTANCE
-      // would pass a null owner.
+      // Lazily creates the name setting with id 835, owned by the receiving instance, which is
+      // always INSTANCE. It passes "FX" where the tooltip setting passes an empty string, and
+      // otherwise the same range 0 to Integer.MAX_VALUE and trailing 394. Using this rather than
+      // the static field keeps the owner set even when the getter runs during construction,
+      // before the static block assigns INSTANCE.
       if (nameProperty == null) {
-         nameProperty = new DescriptionSetting("name", 835, INSTANCE,
+         nameProperty = new DescriptionSetting("name", 835, this,
             "FX", null, 0, Integer.MAX_VALUE, 394);
          // Both attributes are set once, at creation; later calls return the same object without
          // touching them again.
@@ -135,7 +136,7 @@
       // Same lazy pattern as the name setting, with id 2315 and an empty string; the string
       // switches below map 2315 to the tooltipText field and its methods.
       if (tooltipTextProperty == null) {
-         tooltipTextProperty = new DescriptionSetting("tooltip_text", 2315, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+         tooltipTextProperty = new DescriptionSetting("tooltip_text", 2315, this, "", null, 0, Integer.MAX_VALUE, 394);
          tooltipTextProperty.setAttribute("not_engine", Boolean.TRUE);
          tooltipTextProperty.setAttribute("category", "Panel");
       }
@@ -149,7 +150,7 @@
       // The object setting for the nested chain, id 2269, tied to DeviceChainClass.INSTANCE with
       // StyleScope.STRONG. The object switches below cast values for 2269 to DeviceChainObject.
       if (nestedDeviceChainProperty == null) {
-         nestedDeviceChainProperty = new ChannelDescriptor("nested_device_chain", 2269, INSTANCE, DeviceChainClass.INSTANCE, StyleScope.STRONG, "nested_device_chain", true, 411);
+         nestedDeviceChainProperty = new ChannelDescriptor("nested_device_chain", 2269, this, DeviceChainClass.INSTANCE, StyleScope.STRONG, "nested_device_chain", true, 411);
       }
 
       assert Assertions2.check(nestedDeviceChainProperty != null);
@@ -161,7 +162,7 @@
       // Boolean setting id 2270, created with true where the 5361 setting passes false; the
       // boolean switches map 2270 to mustHaveDeviceChain.
       if (mustHaveDeviceChainProperty == null) {
-         mustHaveDeviceChainProperty = new BooleanSetting("must_have_device_chain", 2270, INSTANCE, true, 394);
+         mustHaveDeviceChainProperty = new BooleanSetting("must_have_device_chain", 2270, this, true, 394);
       }
 
       assert Assertions2.check(mustHaveDeviceChainProperty != null);
@@ -173,7 +174,7 @@
       // Boolean setting id 5361, created with false; writeBoolean stores it in the
       // shouldDevicesInSlotDetermineDeviceType field.
       if (shouldDevicesInSlotDetermineDeviceTypeProperty == null) {
-         shouldDevicesInSlotDetermineDeviceTypeProperty = new BooleanSetting("should_devices_in_slot_determine_device_type", 5361, INSTANCE, false, 394);
+         shouldDevicesInSlotDetermineDeviceTypeProperty = new BooleanSetting("should_devices_in_slot_determine_device_type", 5361, this, false, 394);
       }
 
       assert Assertions2.check(shouldDevicesInSlotDetermineDeviceTypeProperty != null);
@@ -1063,15 +1064,10 @@
    }
 
    static {
-      // INSTANCE is assigned first; the getters pass it as the owner of each descriptor they
-      // build.
+      // INSTANCE is the only instance; the getters pass the receiving instance as the owner, so a
+      // descriptor built while this constructor runs already carries the right owner.
       INSTANCE = new NestedDeviceChainSlot();
-      // These assignments run after the constructor, so the setting fields start out null and the
-      // next getter call builds each descriptor.
-      nameProperty = null;
-      tooltipTextProperty = null;
-      nestedDeviceChainProperty = null;
-      mustHaveDeviceChainProperty = null;
-      shouldDevicesInSlotDetermineDeviceTypeProperty = null;
+      // The setting fields are left as construction leaves them: a descriptor built during the
+      // constructor is kept, so every later getter call returns that same object.
    }
 }
